The dockable bar's mouse handler mishandles buttons other than the left one. Every release, whatever the button, is treated as the end of a gesture. A right-click on a bar asks the manager to end a move that never started. Releasing another button mid-move or mid-resize ends that gesture while the left button is still held. A release after a press that began nothing, such as one on the bar body inside a frame, also ends a move. Only a left press on a handle or a resize border should start a gesture, and only its own left release should end it.

Right now `mousePressed` filters presses with `SwingUtilities.isLeftMouseButton(e)`. `mouseReleased` has no button filter at all. After the `manager` null check and the `ignoreDrag` check, the release branches on `resizeEdge` alone. If it is `DRAG_MODE`, it calls `manager.endDraggingDockableBar()` and returns. Otherwise it undoes the glass pane and ends the resize. So the release assumes that every press it follows began something. When `resizeEdge` is still `DRAG_MODE`, it assumes that something was a move.

That assumption fails in several ordinary cases.

A right-click on a bar is one. `mousePressed` sets `manager` and then returns at the button check, so no move begins. The release still passes the null check, finds `ignoreDrag` false and `resizeEdge` equal to `DRAG_MODE`, and calls `endDraggingDockableBar()`.

A press on the bar body inside a frame or dialog is another. It stops at `if (!inWindow) return;` without beginning anything.

A press inside a floating window on a child that is neither the bar nor a handle is a third. It sets `resizeEdge` to `DRAG_MODE` and never enters the `e.getSource() == dockableBar` block. Both of these end a move on release that was never started.

The worse case comes during a real gesture. `isLeftMouseButton` probably looks at the modifier state as well as the button that changed. If so, it is true for a right press while the left button is held. Such a press then runs the whole of `mousePressed` again: new anchors, new `startBounds`, and a second `beginDraggingDockableBar`. When the right button comes up, the release ends the move or the resize while the user is still dragging with the left button.

Take a left press on a handle, then a right press and release in the middle of the move. Today the right press probably restarts the move from the current point, and the right release calls `endDraggingDockableBar()`. After the fix, the right press and the right release both return at once, and the move continues until the left button comes up.

For the plain right-click on a bar inside a frame, today's release calls `endDraggingDockableBar()`. After the fix, it does nothing.

I check the button with `e.getButton() != MouseEvent.BUTTON1`. That is the button whose state changed in this event, which is what press and release need. The same test already appears in `mouseClicked`, so it fits the file's style and needs no new import. `SwingUtilities` stays imported because `convertPoint` still uses it. The release check has to come before `startBounds = null`. Otherwise a stray right release would clear the start bounds under a running resize, and `mouseDragged` would then stop resizing.

Filtering buttons alone does not cover the frame-body and child-component presses. Those are genuine left presses that begin nothing. The release needs to know whether a move actually began.

`resizeEdge` already records a resize well. It becomes `EAST` or `SOUTH` only in the branch that goes on to call `beginResizingDockableBar`. For moves, I add a per-handler boolean `moving`. It is set just before `beginDraggingDockableBar` in the handle branch. On release, a move is ended only if `moving` is true, and a resize only if `resizeEdge != DRAG_MODE`. A release that matches neither ends nothing.

I considered inferring a move from `startBounds` being non-null. `startBounds` is set for every left press that gets past the manager check, including those that begin nothing, and it is shared statically between handlers. So it cannot tell the cases apart. I also considered collapsing moves and resizes into one state integer. That would change the meaning of `resizeEdge`, which `mouseDragged` reads, for no gain.

The old move branch also returned before the reset at the bottom of `mouseReleased`. The static `pressX`, `pressY`, `anchorX` and `anchorY`, and `resizeEdge`, were reset only after a resize. With the new structure, every left release that gets past `ignoreDrag` falls through to the same reset. I update the comment above the reset to say so, and replace the comment that described the early return. I also update the class comment on per-handler state to include `moving`, and the javadoc of `mouseReleased`.

The `ignoreDrag` path keeps its early return. A press inside the borders sets `resizeEdge` to `DRAG_MODE` first and never sets `moving`, so nothing is left to end there. That path still clears `startBounds` before returning, as today.

There are two edge cases to note. First, a second left press cannot normally arrive while the left button is down, so I do not add a separate guard against restarting a gesture. The button test covers the presses that can arrive mid-gesture. Second, the guards on a null `manager` and a null `dockableBar` around `endDraggingDockableBar()` stay in place. `moving` is cleared before the call, so the handler's state is clean even if the manager throws.

A test should cover four cases. First, a right press and release on a bar with no gesture running never reaches `endDraggingDockableBar`. Second, a left press on the bar body inside a `JFrame`, followed by a left release, ends nothing. Third, during a handle move, a right press and release neither call `beginDraggingDockableBar` a second time nor end the move, and the later left release ends it exactly once. Fourth, during a border resize, a right release leaves the glass pane visible with the resize cursor, and `mouseDragged` still reports sizes, until the left release restores it.

@@ -31,7 +31,8 @@
 
     /**
      * The press state is static, so all handlers share it and only one gesture is tracked at a
-     * time. resizeEdge and ignoreDrag are per handler.
+     * time. resizeEdge, ignoreDrag and moving are per handler. Only the left button starts or
+     * ends a gesture.
      */
     private static int pressX;
     private static int pressY;
@@ -47,6 +48,11 @@
      */
     protected static final int DRAG_MODE = 0;
     private boolean ignoreDrag = false;
+    /**
+     * True from a left press on a DragableHandle that began a move until the matching left
+     * release. Only then does a release end a move through the manager.
+     */
+    private boolean moving = false;
 
     private DockableBar dockableBar;
     private DockableBarManager manager;
@@ -58,7 +64,9 @@
     public void mousePressed(MouseEvent e) {
         manager = dockableBar.getDockableBarManager();
         if (manager == null) return;
-        if (!SwingUtilities.isLeftMouseButton(e)) return;  // no dragging or resizing with other buttons pressed
+        // Only a press of the left button itself starts a gesture. A press of another button while
+        // the left one is held must not restart a move or resize that is already running.
+        if (e.getButton() != MouseEvent.BUTTON1) return;  // no dragging or resizing with other buttons
 
         // The event source is either a handle on the bar or the bar itself.
 
@@ -100,6 +108,7 @@
         // A handle starts a move whether or not the bar is in a frame, and it skips all resize
         // handling.
         if (dockableBar != null && e.getSource() instanceof DragableHandle) {  // drag started from a handle
+            moving = true;
             manager.beginDraggingDockableBar(dockableBar, p.x, p.y, ratioX, ratioY, inWindow);
             return;
         }
@@ -329,10 +338,13 @@
     }
 
     /**
-     * Ends dragging or resizing of the DockableBar
+     * Ends the dragging or resizing of the DockableBar that the matching left press began
      */
     public void mouseReleased(MouseEvent e) {
         if (manager == null) return;  // if no manager, dockableBar not added to anything, mouse event is ignored
+        // Only the release of the left button ends a gesture. A release of another button while
+        // the left one is held leaves the move or resize running.
+        if (e.getButton() != MouseEvent.BUTTON1) return;
         // Cleared first, so a drag event arriving after release stops at the check in
         // mouseDragged.
         startBounds = null;
@@ -340,15 +352,15 @@
             ignoreDrag = false;
             return;
         }
-        // A move ends through the manager and returns before the reset below. resizeEdge is
-        // already DRAG_MODE there.
-        if (resizeEdge == DRAG_MODE) {
+        // Only a move begun from a handle is ended through the manager. A press that began neither
+        // a move nor a resize, such as one on the bar body inside a frame, ends nothing.
+        if (moving) {
+            moving = false;
             if (dockableBar != null && manager != null) {
                 manager.endDraggingDockableBar();
-                return;
-            }
-        }
-        else {
+            }
+        }
+        else if (resizeEdge != DRAG_MODE) {
             // Undoes the glass pane and cursor set up in mousePressed for a resize.
             Container container = dockableBar.getTopLevelAncestor();
             if (container instanceof JFrame) {
@@ -372,7 +384,8 @@
             }
         }
 
-        // Reset so the next press starts from drag mode with no stale start bounds.
+        // Reached after a move, a resize or a press that began neither. Reset so the next press
+        // starts from drag mode with no stale start bounds.
         pressX = pressY = anchorX = anchorY = 0;
         startBounds = null;
         resizeEdge = DRAG_MODE;
